Converting a product modifier category to its cross-sell form is all or nothing when the source data has gaps. A source without a metadata list, or with a null entry in that list, makes the conversion throw, even though a missing modifiers list is already accepted. The calorie labels are fragile too: a modifier without a name is labelled "null (120)", and asking a category that has no modifiers list for labels crashes. Incomplete data should cost only the missing piece. Complete categories must convert and read exactly as they do today.

The constructor that takes a ProductModifierCategory treats its two lists differently. For modifiers it starts with an empty list and only converts when the source list is not null. For metadata it also starts with an empty list, but then calls size() on category.metaDataList straight away. A source with no metadata list therefore throws a NullPointerException at the very end, after everything else in the category has been copied successfully.

That asymmetry is the core of the problem. The comment above the modifiers list already states the intent, which is that a source with nothing to offer yields an empty list rather than null. Metadata is the less important of the two lists, so it makes little sense that its absence is the one that discards the category. Cross-sell modifiers build categories through this same constructor, so a failure in a nested category probably takes the surrounding modifier down with it.

The same fragility exists one level down, at the entries. The metadata loop reads key and val from whatever get(i) returns, so a null entry throws. The modifier conversion hands every element to the CrossSellProductModifier constructor, null included. That constructor very likely reads fields from its argument, so I expect a null there to fail as well, though its body is worth a check. One bad entry among ten good ones should not lose the ten.

getCalories has its own version of the problem, and there it is visible on screen. The label is made by concatenating modifier.name with the calorie text in parentheses. Java turns a null reference into the word null during concatenation, so nothing crashes and a wrong label simply comes out. The loop also walks modifiers without asking whether it is there, and the empty constructor leaves that field null until something assigns it.

Take a modifier named "Cheddar" whose joined calorie text is "90", and a second one with no name whose joined text is "120". Today the array holds "Cheddar (90)" and "null (120)". With the new logic it holds "Cheddar (90)" and "120". An empty name currently gives a label that starts with a space, " (120)", and it now gives "120" as well.

I considered leaving a nameless modifier out of the labels altogether, since calorie text without a name says less. I prefer to keep it. The method already has one rule for omission, which is that there is no calorie text to show, and here there is some. Keeping the bare text also means the array has the same number of labels as before for such a modifier, so only the wrong wording changes. Parentheses around text with nothing in front of it would look like a mistake, so I drop them in that case.

For metadata, take a source list of three entries in which the middle one is null. At present the loop copies the first, then throws at index 1. Afterwards the loop passes over index 1 and the result holds the first and third entries in their original order. With no list at all, the present code throws on size() and the new code leaves the empty list that was just created. An empty source list never needed the separate size check, because the for loop does not run for it.

Skipping modifiers could be done by putting a filter step into the Rx chain, but that means a second anonymous Func1 in front of the one already there, only to express a null test. The chain runs synchronously over a list already in memory and blocks for its result, so it gains nothing from being an Observable. A plain loop that adds to the list created just above says the same thing with the test inline. It keeps source order, and it makes the fallback default unnecessary. The two rx imports then have no remaining use in this class and go as well.

I do not want to substitute placeholder objects for null entries. An invented modifier would have no real id, name or calories, and it could travel back into a ProductModifierCategory, since that class copies fields from the cross-sell form. Dropping the entry is the only result that adds no false information. The cost is that the converted list can be shorter than the source list, so positions after a gap shift. Until now such a source probably produced no category at all, so no caller can be relying on those positions.

What callers receive for complete data has to stay put. The limits and quantity rules are copied as plain assignments and I leave them alone. Metadata entries are still new objects built from key and val, not shared instances. The code that converts in the other direction reads metaDataList from this class by index, and an empty list is the safest thing to hand it when the source had none.

In getCalories I test the list and each entry, even though the converting constructor now guarantees a non-null list without null entries. The fields are public and the empty constructor exists so that the parcel reader can fill them directly, so an instance can reach the method by another route. A category without a modifiers list then gives an empty array, which is also what a category gives today when none of its modifiers has calorie text. I put the wording of the label in a small private method so that the rule about the missing name sits in one place with its explanation.

Several comments need to follow the behaviour. The description of getCalories has to mention the bare calorie text and the skipped entries, and the converting constructor deserves a statement of what it does with gaps, because a shorter list would otherwise surprise someone. The note on the empty constructor should say that the lists are null until they are assigned.

Tests should pin down a source with a null metadata list, one with a null entry between two good ones in each list, and a complete source whose lists keep their size and order. For labels, I would check a named modifier, one with a null name, one with an empty name, one without calorie text, and an instance from the empty constructor, which must give an array of length 0. The label cases depend on TextUtils, so they need an Android-capable test environment or a stand-in for that class.

@@ -2,7 +2,8 @@
  * Holds one modifier category for a cross-sell product: its selection limits, quantity rules,
  * modifiers and metadata. It can be built from a ProductModifierCategory, or built empty for
  * parceling. Identity rests only on modifierCategoryId, and getCalories turns the modifiers into
- * display labels.
+ * display labels. Gaps in the source data (a missing list, a null entry, a modifier without a
+ * name) cost only the piece that is missing, never the whole category.
  */
 package com.seltatix.apps.NomNomStock.Model.CrossSells;
 
@@ -17,10 +18,6 @@
 import java.util.List;
 
 import org.parceler.Parcel;
-
-import rx.Observable;
-
-import rx.functions.Func1;
 
 @Parcel
 public class CrossSellProductModifierCategory {
@@ -40,7 +37,8 @@
     public int choiceQuantityIncrement;
 
     /**
-     * The parcel reader calls this constructor and then assigns every field directly.
+     * The parcel reader calls this constructor and then assigns every field directly. Until then
+     * both lists are null, which getCalories treats as having no modifiers.
      */
     public CrossSellProductModifierCategory() {
     }
@@ -65,21 +63,41 @@
     }
 
     /**
-     * Builds one label per modifier: its name followed by the joined calorie text in parentheses.
-     * Modifiers whose joined text is empty are left out, so the array can be shorter than
-     * modifiers, or empty.
+     * Builds one label per modifier: its name followed by the joined calorie text in parentheses,
+     * or the calorie text alone when the modifier has no name. Modifiers whose joined text is
+     * empty are left out, and so are null entries, so the array can be shorter than modifiers.
+     * Without any modifiers the array is empty, never null.
      */
     public String[] getCalories() {
         List<String> appendedCalories = new ArrayList<>();
-        for (CrossSellProductModifier modifier : modifiers) {
-            String calorie = NomNomCoreUtils.joinCalories(modifier.baseCalories, modifier.maxCalories, modifier.caloriesSeparator);
-            if (!TextUtils.isEmpty(calorie))
-                appendedCalories.add(modifier.name + " (" + calorie + ")");
+        if (modifiers != null) {
+            for (CrossSellProductModifier modifier : modifiers) {
+                if (modifier == null)
+                    continue;
+                String calorie = NomNomCoreUtils.joinCalories(modifier.baseCalories, modifier.maxCalories, modifier.caloriesSeparator);
+                if (!TextUtils.isEmpty(calorie))
+                    appendedCalories.add(buildCalorieLabel(modifier.name, calorie));
+            }
         }
         String[] array = new String[appendedCalories.size()];
         return appendedCalories.toArray(array);
     }
 
+    /**
+     * Puts the calorie text in parentheses after the name, or returns it bare when there is no
+     * name to put in front of it.
+     */
+    private static String buildCalorieLabel(String modifierName, String calorie) {
+        if (TextUtils.isEmpty(modifierName))
+            return calorie;
+        return modifierName + " (" + calorie + ")";
+    }
+
+    /**
+     * Copies a category into its cross-sell form. Limits and quantity rules are taken over as they
+     * are. A missing modifiers or metadata list becomes an empty list, and null entries in either
+     * list are skipped, so both lists can be shorter than the source's but are never null.
+     */
     public CrossSellProductModifierCategory(ProductModifierCategory category) {
         modifierCategoryId = category.modifierCategoryId;
         name = category.name;
@@ -96,21 +114,20 @@
         // null.
         modifiers = new ArrayList<>();
         if (category.modifiers != null) {
-            // Maps each ProductModifier to a CrossSellProductModifier and collects them
-            // synchronously in source order. The default list applies only if nothing is emitted.
-            modifiers = Observable.from(category.modifiers)
-                    .map(new Func1<ProductModifier, CrossSellProductModifier>() {
-                        @Override
-                        public CrossSellProductModifier call(ProductModifier productModifier) {
-                            return new CrossSellProductModifier(productModifier);
-                        }
-                    })
-                    .toList().toBlocking()
-                    .firstOrDefault(new ArrayList<CrossSellProductModifier>());
+            // Converts the modifiers in source order. A null entry is skipped, so that it does not
+            // cost the rest of the category.
+            for (ProductModifier productModifier : category.modifiers) {
+                if (productModifier != null)
+                    modifiers.add(new CrossSellProductModifier(productModifier));
+            }
         }
+        // Follows the same rules as modifiers: a missing list yields an empty one, and null entries
+        // are skipped.
         metaDataList = new ArrayList<>();
-        if (category.metaDataList.size() > 0) {
+        if (category.metaDataList != null) {
             for (int i = 0; i < category.metaDataList.size(); i++) {
+                if (category.metaDataList.get(i) == null)
+                    continue;
                 // Each metadata entry is copied by key and value into a new object rather than
                 // sharing the source's instances.
                 ProductModifierMetaData productModifierMetaData = new ProductModifierMetaData(category.metaDataList.get(i).key, category.metaDataList.get(i).val);
